When the batch application record fails to load, the approval screen only flashes a short toast and stays empty. The user has no way to try again except backing out and reopening it. The screen should show the reason in a dialog and offer to retry the load.

Everything on this screen hangs off the batch record. `request()` hides the action buttons and asks the presenter for the record. Only a successful `getBatchRouteApplySucc` sets `processId` and starts the process queries that reveal buttons. When the load fails, `getBatchRouteApplyFail` just calls `ToastUtils.showToast(msg)`. The toast disappears after a moment. On a first load that leaves an empty list with no actions. The header comment describes only the success path, so the failure case is not documented either.

I want the failure to raise the same kind of confirm dialog the screen already uses for withdrawal: `TipUtils.showTip(this, "提示", ..., true, PositiveListener, NegativeListener)`. The positive button reads "重试". It dismisses the dialog and calls `request()` again. That is already the screen's single entry point for reloading, so the buttons get reset and the process queries follow on success exactly as on first open.

I considered finishing the activity from the negative button, the way the missing-id tip does. I decided against it. `request()` also runs after a withdrawal and on `ApprovalListUpdateEvent`. In those cases a failed reload leaves the adapter still holding the earlier record, and closing the screen would throw that away. So the negative button only dismisses the dialog.

The toast was given `msg` as is. A dialog with a blank body looks broken, so an empty `msg` falls back to "审批信息加载失败". For example:
- A failure with msg "网络异常" now shows a dialog reading "网络异常" with a "重试" button, instead of a toast. Pressing "重试" calls `request()` again.
- A failure with an empty msg shows the fallback text.

The other failure callbacks keep their toasts or their empty bodies, since the record is the only load whose loss empties the screen. `ToastUtils` is still used elsewhere, so no import changes.

A test should check three things:
- A failed load shows the dialog rather than a toast.
- The positive button issues `getBatchRouteApplySucc`'s source request again.
- The negative button leaves the screen and adapter untouched.

@@ -5,7 +5,8 @@
  * record arrives with a process id, four process queries and an optional route-repetition query
  * start at once, and each result fills the adapter or reveals buttons on its own. Withdrawing, or
  * an ApprovalListUpdateEvent from EventBus, reruns request() and posts NoticeEvent.ApprovaList so
- * other screens refresh.
+ * other screens refresh. If the batch record fails to load, a dialog shows the reason and offers
+ * to retry the load; dismissing it keeps whatever the screen already shows.
  */
 package com.telneria.gwyc.sdk.ui.activity.batchapply.routeinfo;
 
@@ -169,7 +170,21 @@
 
     @Override
     public void getBatchRouteApplyFail(String msg) {
-        ToastUtils.showToast(msg);
+        // The whole screen rests on this record, so a failed load offers a retry instead of a
+        // toast. The negative button only closes the dialog and keeps what the adapter shows.
+        String tip = TextUtils.isEmpty(msg) ? "审批信息加载失败" : msg;
+        TipUtils.showTip(this, "提示", tip, "重试", true, new ConfirmDialog.PositiveListener() {
+            @Override
+            public void onClick(View v, ConfirmDialog dialog) {
+                dialog.dismiss();
+                request();
+            }
+        }, new ConfirmDialog.NegativeListener() {
+            @Override
+            public void onClick(View v, ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
